The shared no-op drag callbacks do more work than a no-op should. Each call creates a fresh callback object tied to the caller's continuation, uses it once to produce Unit and throws it away. The same steps are also written out separately for every mode, in both methods, though all modes end the same way. Calling a shared callback should allocate no new callback, and the common behaviour should be stated only once, so that modes differ only in the arguments they accept. Results, argument type checks and their order must stay as they are for existing callers.

The class is a callback that does nothing, yet it takes a roundabout way to do nothing. In each of its three branches, invoke casts p3 to Continuation, constructs another DraggableSuspendLambda with arity 3, that continuation and a mode number, calls invokeSuspend on it with Unit, ignores what comes back and returns Unit. The new object is unreachable from this code as soon as the branch returns. These callbacks are shared and meant to be cheap defaults, so building an object per call defeats much of the point of sharing them.

The extra instance would earn its place if the body could suspend, because each running call would then need its own resume point and its own completion to report to. That is not the case here. invokeSuspend switches on mode, and every branch passes $result to f4.G_2.n0 and returns Unit. Each branch also loads COROUTINE_SUSPENDED into a local, but never compares or returns it. Nothing is saved for later and the bound continuation is never consulted, so there is nothing for a separate instance to hold.

The second problem is repetition. The three branches of invokeSuspend are the same statement for statement, so the switch there suggests a difference that does not exist. In invoke the real difference is the casts of the first two arguments; all that follows is repeated with only the mode number changing. Someone reading this has to compare the branches to learn that they agree, and someone changing the common part has to remember three places.

I therefore want invokeSuspend to have a single straight body: the n0 call on $result, then Unit. In invoke the switch stays, but only for the casts that depend on mode. Each branch ends with a break, and the shared tail after the switch casts p3 and returns invokeSuspend(Unit.INSTANCE) on the current instance. Returning that result directly is equivalent to discarding it and returning Unit, since the single body has Unit as its only normal return value.

I consider keeping the allocation and only moving it below the switch. That removes the repetition but leaves the pointless object, and it needs the mode passed along to an instance that no longer looks at it. Going the other way, invoke could skip invokeSuspend altogether and return Unit itself. I prefer not to, because n0 receives Unit on every call today, and I would rather keep that call than reason it away. Calling invokeSuspend on the current instance keeps it and leaves one definition of what the callback does.

Sharing needs a moment's care, because the receiver is now the long-lived object rather than a private copy. DraggableDefaults constructs its callbacks with a null continuation, and AnchoredDragHandler picks up noopDragStart from there. So invokeSuspend will run on an object whose own continuation is null. That is harmless, because the new body reads only its parameter and touches no field. It also writes none, so two overlapping drags using the same callback cannot disturb each other through it.

The casts matter more than they seem to, since they are the only place where a wrong argument is noticed. The comment in the first branch says as much about the offset. I keep the casts of the first two arguments inside their branches and place the p3 cast after the switch, which is the position it has now relative to them. If both the velocity and the continuation have the wrong type, the velocity cast still fails first. A local named continuation stays solely to carry that last cast, and a comment should say so, or a later cleanup may drop it and quietly loosen the check.

Take mode 1 called with a valid scope, a velocity of 1200f and some continuation c. Under the present lines the scope is cast, floatValue is called on the velocity, c is cast, a second DraggableSuspendLambda is built around c with mode 1, its invokeSuspend hands Unit to n0, and invoke returns Unit. Under the new lines the same casts run, the switch is left, c is cast, and the shared object's own invokeSuspend hands Unit to n0 and returns Unit. The caller receives the same object, and no callback has been built.

Now take mode 1 with the string "fast" in place of the velocity. Today the cast to Number throws ClassCastException before p3 is examined, and the same happens afterwards. A mode outside the known ones, say 7, takes the default branch both before and after. Today that branch builds its copy with mode 2, but the number has no influence on the outcome, so losing it changes nothing. A null p3 passes the cast in both versions and ends in Unit.

One difference remains in principle: the constructor call hands the continuation to the superclass, which probably reads the continuation's context, and that read no longer takes place. I do not expect a caller to depend on it from a callback that completes at once. The class comment does have to change, because it describes a new instance bound to the continuation. The CoroutineSingletons import goes too, since the unused locals in invokeSuspend are what it serves.

A test should call one shared instance for each mode with valid arguments and expect Unit, twice in a row so that reuse is covered. It should also pin the failures: a non-Number velocity in mode 1, something other than a DragSession in the default mode, and an object that is not a Continuation as the third argument in every mode, each giving ClassCastException. A call with both a bad velocity and a bad continuation, checked for which cast fails, would fix the order as well.

@@ -1,14 +1,14 @@
 /*
  * Serves as the shared drag callbacks in DraggableDefaults, and every mode completes with Unit.
- * invoke casts its arguments according to mode, builds a new instance bound to the given
- * continuation, and calls invokeSuspend directly. The call therefore finishes without suspending,
- * and the scope, offset and velocity are never used.
+ * invoke casts its arguments according to mode and then calls invokeSuspend on this same instance,
+ * whatever the mode. Nothing is stored between calls, so one shared instance can serve any number
+ * of drags. The call finishes without suspending, and the scope, offset, velocity and continuation
+ * are never used.
  */
 package gesture;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -31,27 +31,10 @@
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.mode) {
-      case 0:
-        {
-          CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-          f4.G_2.n0($result);
-          return unit;
-        }
-      case 1:
-        {
-          CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-          f4.G_2.n0($result);
-          return unit;
-        }
-      default:
-        {
-          CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-          f4.G_2.n0($result);
-          return unit;
-        }
-    }
+    // The body is the same for every mode; mode only selects the argument casts in invoke. No field
+    // is read or written here, which is what makes it safe to run on a shared instance.
+    f4.G_2.n0($result);
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -63,23 +46,13 @@
           // The cast still runs, so an argument of the wrong type throws ClassCastException even
           // though the offset is unused.
           long offset = ((o0.e_2) p2).a;
-          Continuation continuation = (Continuation) p3;
-          DraggableSuspendLambda lambda = new DraggableSuspendLambda(3, continuation, 0);
-          Unit unit = Unit.INSTANCE;
-          // The result of invokeSuspend is discarded and Unit is returned, which matches because
-          // every mode returns Unit.
-          lambda.invokeSuspend(unit);
-          return unit;
+          break;
         }
       case 1:
         {
           CoroutineScope scope = (CoroutineScope) p1;
           ((Number) p2).floatValue();
-          Continuation continuation = (Continuation) p3;
-          DraggableSuspendLambda lambda = new DraggableSuspendLambda(3, continuation, 1);
-          Unit unit = Unit.INSTANCE;
-          lambda.invokeSuspend(unit);
-          return unit;
+          break;
         }
       default:
         {
@@ -87,12 +60,13 @@
           // expect a CoroutineScope.
           DragSession session = (DragSession) p1;
           long offset = ((o0.e_2) p2).a;
-          Continuation continuation = (Continuation) p3;
-          DraggableSuspendLambda lambda = new DraggableSuspendLambda(3, continuation, 2);
-          Unit unit = Unit.INSTANCE;
-          lambda.invokeSuspend(unit);
-          return unit;
+          break;
         }
     }
+    // The continuation is never resumed, because the call completes at once. Only the cast matters:
+    // it rejects an argument of the wrong type, after the casts of the first two arguments.
+    Continuation continuation = (Continuation) p3;
+    // No instance is built per call, since there is no suspension whose state it would have to hold.
+    return invokeSuspend(Unit.INSTANCE);
   }
 }
